The GetFarmadPolicy request in this subsidy list fragment is hard to follow. The success callback does three jobs inline: it closes the dialog, parses the reply and refreshes the list. The adapter refresh is written twice, once after the loop and once in the catch branch. The request's only distinguishing values, the method name and the type "3", sit buried among the call's arguments. Please restructure the request and the reply handling so each part reads plainly. Requests sent, rows shown, dialog handling and failure behaviour must stay exactly as they are today.

Today GetFarmadPolicy builds a one-entry parameter list with type "3" and sends it under the local methodName "GetFarmadPolicy". It passes an anonymous WebServiceCallBack. On success, the callback dismisses the dialog, clears mListSubsider and opens a try block. That block builds a JSONArray from the reply, maps each element through Gson into a SubsiderEntity and calls notifyDataSetChanged. The catch for JSONException calls notifyDataSetChanged again and prints the stack trace. On failure, the callback only dismisses the dialog.

The awkwardness is in the success path. The refresh is duplicated because the code wants "notify whatever state the list ended in" but expresses it twice instead of once after the try. The parsing is mixed into callback plumbing, so a reader has to dig to see the two things that matter here: what the reply is expected to look like, and that the list is cleared before it is refilled. The request's identity, the method name and the type value, is also tucked into the middle of a long call line.

I plan to keep the callback short. It dismisses the dialog first, as now, and hands the reply to a private method showPolicies. That method clears mListSubsider, tries to fill it through a second private method addPolicies, prints the stack trace on JSONException, and then notifies the adapter exactly once. addPolicies holds the JSONArray loop unchanged and declares JSONException. It appends into the list it is given, so entries read before a bad element stay there, which is what happens today. The method name and the type value become private static final constants at the top of the class, next to the comment that explains why the type is the only difference.

I considered having the parser return a fresh list and then calling addAll on mListSubsider. It looks tidier, but it changes what is left behind when something goes wrong halfway. With addAll, an element that Gson rejects with a runtime exception would leave the list empty instead of partly filled. Appending into the target in place keeps that state identical. I also considered replacing the per-element toString and fromJson round trip with a single Gson call over a list type. That would turn a stray non-object element from a caught JSONException into an uncaught Gson exception. It would also drop the partial rows, so it is not a pure refactor and I leave the loop alone.

The exception behaviour needs care. JSONException can come from the JSONArray constructor or from getJSONObject. Either way it is caught in showPolicies and the adapter is notified with whatever the list holds, as the catch branch does now. A runtime exception from Gson, such as a malformed field, is not caught today. It escapes after the list has been cleared and partly filled, and no notify happens. In the new shape, that exception escapes from addPolicies through showPolicies before the single notify line, so it is also not notified. The visible outcome is the same.

Here is an example. Take a reply of two valid objects. Today the loop adds two entries and the try-branch notify fires. After the restructure, addPolicies adds the same two entries and the notify after the try fires once. Now take a reply whose second element is the number 5. Today getJSONObject(1) throws JSONException, the list holds one entry and the catch-branch notify fires. After the restructure, the same exception leaves one entry in mListSubsider and the shared notify fires. A reply that is not JSON at all throws in the JSONArray constructor in both versions, so the list is empty and the adapter is notified.

One order change is visible in principle. In the catch branch the stack trace now prints before the notify rather than after. Both run synchronously on the same thread, and the trace only goes to the error stream. Nothing on screen depends on that order.

The comments have to follow the code. "The request differs from the other GetFarmadPolicy calls only in this type value, "3"" moves onto the constant and drops the literal, since the constant now carries it. The comment describing the expected bare JSON array moves to addPolicies, where the loop now lives. It keeps the note that a non-object element stops the loop and adds that earlier entries stay. The "unparsable reply leaves the list empty" remark becomes part of showPolicies' description. The class header still describes the behaviour correctly, and so do the field comments about the shared list and the need for setActivity first, because the list is still mutated in place and both callbacks still use activity.

Nothing public changes. GetFarmadPolicy, setActivity and the no-argument initView keep their signatures. SubsidiesActivity builds the fragment and calls setActivity(this), and that keeps working untouched. The new methods are private. The constants are private, and they hold the same strings that go on the wire, so the server sees the same method name and the same "type" parameter. No import is needed or dropped: Gson, JSONArray and JSONException are all still used.

A test should call showPolicies with a well-formed two-object array and expect two rows and one notification. It should call it with a non-array string and expect an empty list and one notification. It should call it with a mixed array whose later element is not an object and expect only the leading entries and one notification. It should also check that a reply with a Gson type mismatch still propagates its exception, so that path keeps the behaviour it has today.

@@ -30,6 +30,14 @@
 import org.json.JSONException;
 
 public class SubsidersThreeFargment extends BaseFragment {
+    /**
+     * Web service method that returns the policy entries.
+     */
+    private static final String METHOD_NAME = "GetFarmadPolicy";
+    /**
+     * The request differs from the other GetFarmadPolicy calls only in this type value.
+     */
+    private static final String POLICY_TYPE = "3";
     private ListView list_view;
     /**
      * The adapter reads from this exact list, so updates must go into it rather than into a new
@@ -71,33 +79,15 @@
     }
 
     public void GetFarmadPolicy() {
-        String methodName = "GetFarmadPolicy";
         final List<WebParam> list = new ArrayList<WebParam>();
-        // The request differs from the other GetFarmadPolicy calls only in this type value, "3".
-        list.add(new WebParam("type", "3"));
+        list.add(new WebParam("type", POLICY_TYPE));
         // 新建请求对象，并且发送webService通讯
-        new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, methodName, list, new WebServiceCallBack() {
+        new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, METHOD_NAME, list, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String arg0, String strResponse) {
                 // Closed before any parsing, so even an unparsable reply hides the dialog.
                 activity.dismissDialog();
-                // An unparsable reply leaves the list empty and the adapter is told so.
-                mListSubsider.clear();
-                try {
-                    Gson gson = new Gson();
-                    // Expects a bare JSON array of objects. Each element is converted back to text
-                    // and mapped by Gson, and a non-object element stops the loop with
-                    // JSONException.
-                    JSONArray array = new JSONArray(strResponse);
-                    for (int i = 0; i < array.length(); i++) {
-                        SubsiderEntity fp = gson.fromJson(array.getJSONObject(i).toString(), SubsiderEntity.class);
-                        mListSubsider.add(fp);
-                    }
-                    subsidersAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    subsidersAdapter.notifyDataSetChanged();
-                    e.printStackTrace();
-                }
+                showPolicies(strResponse);
             }
 
             @Override
@@ -106,6 +96,35 @@
                 activity.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the entries parsed from the reply and notifies the adapter once,
+     * whether or not the reply parsed completely. A reply that is not a JSON array leaves the list
+     * empty and the adapter is told so.
+     */
+    private void showPolicies(String strResponse) {
+        mListSubsider.clear();
+        try {
+            addPolicies(strResponse, mListSubsider);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        subsidersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a bare JSON array of objects. Each element is converted back to text and mapped by
+     * Gson into target. A non-object element stops the loop with JSONException, leaving the
+     * entries read before it in target.
+     */
+    private void addPolicies(String strResponse, List<SubsiderEntity> target) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray array = new JSONArray(strResponse);
+        for (int i = 0; i < array.length(); i++) {
+            SubsiderEntity fp = gson.fromJson(array.getJSONObject(i).toString(), SubsiderEntity.class);
+            target.add(fp);
+        }
     }
 
     @Override
